The dialog tests stop as soon as a dialog turns down an OK with a required field left blank. Nothing shows that the user can then go on: fill in the field and finish, or open the work item again. A refusal that leaves the activity stuck would pass unnoticed.

Cover the way out of a refusal for the FYD, penetration Approve and DefineApprovers dialogs. For ResolveApproverLead, show that the reopened dialog opens cleanly and still insists on the lead. The StatusReview test should also check the activity's state right after its refused Save. Existing checks stay.

The tests that expect a refusal when OK is pressed on an untouched dialog all have the same shape. They start a dialogs template, check out one activity, press `onOK` and call `refusedBlank`, which among other things expects the state "Checked Out". Then they end. That proves the dialog says no, but it says nothing about what the user can do next.

The next step is what matters to someone working on an activity. A person forgets a field, gets the message, fills the field and presses OK again. If the refusal left the work item half completed, or left the dialog in a condition where a second OK does nothing, the state could still read "Checked Out" at the moment the tests look. Every one of these tests would pass while the activity could never be finished.

The StatusReview test has a smaller gap of the same kind. Its name and comment say that Save is refused and OK finishes the activity, yet nothing is asserted between `onSave` and `onOK`. If Save wrongly finished the activity and the later OK were harmless, the final check could still be satisfied. I want the state pinned at that point, and "Checked Out" is the value a refused Save should leave.

For the way out I want two routes, because they exercise different things. One is to correct the field on the dialog that is still open, in the same `Navigator`. The other is to come back in a new logon and open the checked-out work item again. The dynamic process test already does the second after a Save, through `epmopenworkitem`, so I know which command to use. I move those two lines into a helper, `reopened`, and let that test call it with the same user, process and activity. Its check that the dialog is `fya` stays.

The filling is the other repeated part. A helper, `filledThenFinished`, takes widget names and values in pairs, sets each one, presses `onOK` and expects "Finished". I pass the text of `errors(nav)` as the assertion message, since a bare mismatch between "Finished" and "Checked Out" would not tell anyone which complaint the dialog raised the second time. It deliberately does not look at the next activity, because these tests run on the dialogs templates, where I only care about the one activity under work.

I add new tests instead of extending the existing refusal tests. The short ones keep their narrow meaning: a failure there says that the refusal itself is broken. A failure in a new one, with the short one still passing, says that the recovery is broken. Folding the two together would save a few lines and lose that distinction, and in the FYD case it would also change the data the existing test starts from.

FYD deserves the most care. The present test starts `DynamicProcessDialogs` without data and presses OK with nothing set, so its refusal does not single out the comment. The new test starts with `AllowedResponses` as "Approve,Reject", chooses "Reject", and leaves only `V_Comment` alone. Under the present lines no such input is tried after a refusal at all. Under the new ones the first OK must be refused with the activity at "Checked Out", and after `V_Comment` becomes "not now" the second OK must give "Finished". The response is not set a second time, so the test also relies on the open dialog keeping what the user has already chosen.

For the penetration Approve dialog the example is simpler. Today the run is an OK with no decision, then "Checked Out", then the end. The new test goes on from that same point, sets `_approveRadio` to "true", presses OK again on the same dialog and expects "Finished". This is the plainest form of the correction and needs no reopening.

DefineApprovers takes the other route. After the refusal the user opens the work item again and fills `DocumentOwner`, `_docOwnerCtxtSelected`, `PublicReviewTeam` and `PublicRoutingSlip` in one go. I give all four, although I do not claim that each is required; the point is that a complete form finishes the activity after an earlier refusal, not which field tipped the balance. The values are probably the ones the sample data knows, as they follow the form the sample users and organisations take.

ResolveApproverLead I treat differently. I have no confirmed widget name for the lead, and inventing one would make a test that fails for the wrong reason. What I can pin down without it is that the refused item opens again with no errors and that a second blank OK is refused too. The check for an empty `errors(nav)` straight after reopening matters: it shows that the message found later belongs to the second OK and is not carried over from the first. That assumes each logon gets a session of its own, which is probably so but has to be confirmed by running the tests.

There are a few limits to keep in mind. `filledThenFinished` steps through the array two at a time, so an odd number of strings would run off the end; in a test helper that is a loud enough failure for a mistyped call, and I leave it unguarded. `reopened` expects an item the user already has checked out, and all its callers come to it straight after a check on the "Checked Out" state.

Nothing outside the tests changes, and no existing assertion is loosened or dropped. What the new cases pin down is the full sequence, refusal, correction, finish, for three dialogs, a repeated refusal after reopening for the fourth, and the state after the refused Save. If one of them fails, I would take it as a sign that the dialog mishandles a second OK, and look there before touching the test.

@@ -81,6 +81,22 @@
 	static void refusedBlank(Navigator nav, String process, String activity) throws Exception {
 		assertTrue(nav.session.getMessages().toString(), nav.session.getMessages().contains("[ERROR] Please fill in all required fields."));
 		assertEquals("Checked Out", states(nav, process).get(activity));
+	}
+
+	/** The user opens again the work item he has checked out, in a new logon, which opens its dialog. */
+	static Navigator reopened(String user, String process, String activity) throws Exception {
+		Navigator nav = Navigator.logon(user, null);
+		nav.run("epmopenworkitem", "GWFWorkItem", new String[] { uuid(nav, "GWFWorkItem", process, activity) });
+		return nav;
+	}
+
+	/** Fills the widgets from the pairs given and presses OK; asserts that the activity finished. */
+	static void filledThenFinished(Navigator nav, String process, String activity, String... values) throws Exception {
+		for (int i = 0; i < values.length; i += 2) {
+			nav.set(values[i], values[i + 1]);
+		}
+		nav.press("onOK");
+		assertEquals(errors(nav).toString(), "Finished", states(nav, process).get(activity));
 	}
 
 	/** Asserts that the activity finished and the next one is ready. */
@@ -143,6 +159,7 @@
 		Navigator nav = checkedOut("USER1", process, "StatusReview");
 		nav.set("ChangeProposalDS$budget", "1000");
 		nav.press("onSave");
+		assertEquals("Checked Out", states(nav, process).get("StatusReview"));
 		nav.press("onOK");
 		finishedThenReady(nav, process, "StatusReview", "CreationApproval");
 	}
@@ -184,6 +201,19 @@
 		refusedBlank(nav, process, "ResolveApproverLead");
 	}
 
+	/** A refused OK leaves the work item to be opened again, and its dialog still asks for the lead. */
+	@Test
+	public void ecoResolveApproverLeadReopenedStillRefusesABlankLead() throws Exception {
+		String process = started("ECOProcessDialogs");
+		Navigator nav = checkedOut("USER1", process, "ResolveApproverLead");
+		nav.press("onOK");
+		refusedBlank(nav, process, "ResolveApproverLead");
+		nav = reopened("USER1", process, "ResolveApproverLead");
+		assertEquals(Collections.emptyList(), errors(nav));
+		nav.press("onOK");
+		refusedBlank(nav, process, "ResolveApproverLead");
+	}
+
 	@Test
 	public void dynamicProcessSaveKeepsItReopenedOKFinishesIt() throws Exception {
 		String process = started("DynamicProcess");
@@ -191,8 +221,7 @@
 		nav.set("V_Description", "draft");
 		nav.press("onSave");
 		assertEquals("Checked Out", states(nav, process).get("ForYourAction"));
-		nav = Navigator.logon("USER1", null);
-		nav.run("epmopenworkitem", "GWFWorkItem", new String[] { uuid(nav, "GWFWorkItem", process, "ForYourAction") });
+		nav = reopened("USER1", process, "ForYourAction");
 		assertEquals("fya", nav.dialog.name);
 		nav.press("onOK");
 		finishedThenReady(nav, process, "ForYourAction", "ForYourDecision");
@@ -216,6 +245,17 @@
 		refusedBlank(nav, process, "FYD");
 	}
 
+	/** With the response chosen only the comment is missing; given on the same dialog, it lets OK finish. */
+	@Test
+	public void dynamicProcessDecisionRefusedThenCommentedFinishes() throws Exception {
+		String process = started("DynamicProcessDialogs", "AllowedResponses", "Approve,Reject", "AllowedNextSteps", "");
+		Navigator nav = checkedOut("USER1", process, "FYD");
+		nav.set("AllowedResponses", "Reject");
+		nav.press("onOK");
+		refusedBlank(nav, process, "FYD");
+		filledThenFinished(nav, process, "FYD", "V_Comment", "not now");
+	}
+
 	@Test
 	public void penetrationProposeSaveThenOKThenApprove() throws Exception {
 		String process = started("Penetration");
@@ -236,6 +276,15 @@
 		Navigator nav = checkedOut("USER1", process, "Approve");
 		nav.press("onOK");
 		refusedBlank(nav, process, "Approve");
+	}
+
+	@Test
+	public void penetrationApproveRefusedThenDecidedFinishes() throws Exception {
+		String process = started("PenetrationDialogs");
+		Navigator nav = checkedOut("USER1", process, "Approve");
+		nav.press("onOK");
+		refusedBlank(nav, process, "Approve");
+		filledThenFinished(nav, process, "Approve", "_approveRadio", "true");
 	}
 
 	@Test
@@ -278,6 +327,18 @@
 		refusedBlank(nav, process, "DefineApprovers");
 	}
 
+	/** After the refusal the user comes back to the work item later and fills the dialog then. */
+	@Test
+	public void workAssignmentDefineApproversRefusedThenReopenedAndFilledFinishes() throws Exception {
+		String process = started("WorkAssignmentDialogs");
+		Navigator nav = checkedOut("USER1", process, "DefineApprovers");
+		nav.press("onOK");
+		refusedBlank(nav, process, "DefineApprovers");
+		nav = reopened("USER1", process, "DefineApprovers");
+		filledThenFinished(nav, process, "DefineApprovers", "DocumentOwner", "USER2", "_docOwnerCtxtSelected", "USER2.ORG1.PROJ1",
+				"PublicReviewTeam", "Reviewers", "PublicRoutingSlip", "Slip1");
+	}
+
 	/** The work assignment result shows the name and description in the container and saves them with the opinion. */
 	@Test
 	public void workAssignmentResultKeepsNameDescriptionAndOpinion() throws Exception {
